The screen follower has no bound on how far it goes. If the app keeps starting activities, for example two screens that keep redirecting to each other, the run never ends and keeps printing the same screens. The 3-second quiet window is also fixed. A slow stub or a slow first load can make a screen count as settled before its content arrives. I want the number of screens followed to be capped by default, with a way to raise or remove the cap. I also want the quiet window to be adjustable from the command line. Both values should be reported when the run starts, and a run that hits the cap should say so.

The test builds Splash from the launch intent and then loops. Each outer iteration watches the current activity until it either starts another activity or its snapshot stays unchanged for 3000 ms of wall-clock time. It then prints the snapshot and records the simple class name in seen. If the started intent has a component, it builds that class and continues. The only exit from the outer loop is a start with no component, or no start at all. Nothing counts iterations.

That is a real gap for a tool whose job is to follow the app unattended. Take an app where Splash starts Login and Login starts Splash again, perhaps because the stub rejects the device id. Today that produces an endless stream of "== Splash [...]" and "== Login [...]" lines, and the final "screens reached:" summary is never printed. Someone running the follower in a script has to kill it. A cap on the number of screens turns that into a clean stop with a readable summary.

The quiet window has the opposite problem. The literal 3000 sits in the inner loop condition, and comments in three places repeat "3 s". Each step idles the looper 100 ms and sleeps 20 ms of real time. A screen waiting on a slow network reply can therefore show nothing new for three real seconds, be declared settled, and get printed half-empty. A user who knows the stub is slow should be able to give a longer window without editing the test. The test already reads device.id and stub.port as system properties, so two more properties, max.screens and quiet.ms, fit the existing style.

For the cap I choose a default of 20. Letting the default stay unbounded would leave the redirect loop unfixed for anyone who does not know about the option. Twenty is far more than a launcher, login and main-screen flow should need. A value of 0 removes the cap for someone who really wants the old behaviour. The quiet window defaults to 3000 ms, so runs that pass neither property print exactly what they print today. They also get the new "limits:" line after "server on port ...", which states both values so a transcript shows how it was produced.

Where the cap is checked matters. I want every screen that was actually built to be printed, so the check goes after the snapshot is printed and the name is added to seen. It also goes inside the branch that found a started intent with a component, since only there would another screen be built. When seen.size() has reached maxScreens, the loop prints "stopped after N screens; next would be " plus the component's class name and breaks. Breaking out of the outer while still reaches the "screens reached:" summary, so the summary stays the last line. If the app ends naturally on exactly the cap, no intent with a component is started. In that case no stop message appears, which is correct because nothing was cut off.

Concretely, with the Splash/Login redirect and no options, the run prints twenty "== " blocks alternating Splash and Login. Then comes "stopped after 20 screens; next would be com.lorlerix.iptv.Splash", assuming Login is the one that started Splash. After that it prints "screens reached: Splash -> Login -> ..." with twenty names. With -Dmax.screens=1 it prints the Splash block and then the stop message naming whatever Splash started, and never builds that activity. With -Dquiet.ms=8000, a screen must stay unchanged for eight real seconds before it is printed. A screen that starts another activity still ends at once, because the started check does not depend on the window.

Bad values should fail loudly rather than silently distort the run. A negative max.screens has no meaning, so it throws IllegalArgumentException with the value. A quiet.ms of 0 or less would skip the inner loop entirely, since 0 < 0 is false. That would print "== " with an empty snapshot and treat the screen as settled without ever looking at it, so it throws as well. A value of 1 is allowed. The first iteration still runs because the elapsed time starts at 0, so at least one snapshot is taken, and the screen ends once a check comes 1 ms or more after the last change unless something was started.

The comments have to follow. The file header says a screen ends after 3 s unchanged and that the loop ends only on a start with no component. Both become false, so the header now names the quiet window with its default and the screen cap with its default and the 0 case. The run instructions in the class Javadoc gain the two new properties next to device.id and stub.port. The two inline comments that say "3 s" now refer to the quiet window.

I considered stopping when a screen repeats instead of counting screens. Real flows legitimately revisit screens, for example returning to a list after a detail view, so repeat detection would cut off valid runs and would be harder to explain. A count is simple, predictable, and easy to override.

This is a manual harness that prints rather than asserts, so there is no existing check to loosen. Trying it means running with -Dmax.screens=1 to see the stop line and a one-name summary. It also means running with the defaults to see the full flow plus the limits line, and passing -Dquiet.ms=0 and -Dmax.screens=-1 to see each rejected with its message.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher entry and follows it screen by screen. Each loop step advances
  * the main looper and snapshots the visible texts. A screen ends when it starts another activity
- * or stays unchanged for 3 s; it is then printed, and the started activity is built to continue.
- * The loop ends when no activity with a component is started. describe builds the snapshot from
- * the window's visible TextViews, depth first, plus the latest AlertDialog if it is showing.
+ * or stays unchanged for the quiet window (3 s unless -Dquiet.ms sets it); it is then printed,
+ * and the started activity is built to continue. The loop ends when no activity with a component
+ * is started, or when the screen cap is reached (20 screens unless -Dmax.screens sets it, 0 for
+ * none). describe builds the snapshot from the window's visible TextViews, depth first, plus the
+ * latest AlertDialog if it is showing.
  */
 package com.lorlerix.iptv;
 
@@ -32,7 +34,8 @@
 /**
  * The start: runs the app from its launcher entry against the stub server, as the host would, and
  * prints every screen it reaches with its visible texts. Run with
- * {@code mvn -B -q test -Dtest=StartApp [-Ddevice.id=ID] [-Dstub.port=N]}.
+ * {@code mvn -B -q test -Dtest=StartApp [-Ddevice.id=ID] [-Dstub.port=N] [-Dmax.screens=N]
+ * [-Dquiet.ms=N]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +48,18 @@
         String deviceId = System.getProperty("device.id", "a1b2c3d4e5f60718");
         StubServer.setDeviceId(deviceId);
         System.out.println("server on port " + port + ", device id " + deviceId);
+        // A run stops after this many screens, so an app that keeps starting activities, such as
+        // a redirect between two screens, cannot be followed forever; 0 removes the cap.
+        int maxScreens = Integer.getInteger("max.screens", 20);
+        // How long a screen may stay unchanged before it counts as settled, in milliseconds.
+        long quietMs = Long.getLong("quiet.ms", 3000L);
+        if (maxScreens < 0)
+            throw new IllegalArgumentException("max.screens must be 0 or more: " + maxScreens);
+        // A window of 0 or less would end every screen before its first snapshot.
+        if (quietMs <= 0)
+            throw new IllegalArgumentException("quiet.ms must be positive: " + quietMs);
+        System.out.println("limits: " + (maxScreens == 0 ? "no screen cap" : "up to " + maxScreens + " screens")
+                + ", quiet window " + quietMs + " ms");
         // The launch intent is resolved from the manifest and passed to Splash, so the first
         // screen gets the same intent the launcher would send.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,14 +71,14 @@
             Intent started = null;
             String screen = "";
             long quietSince = System.currentTimeMillis();
-            // Follows the screen until it starts another one, or shows nothing new for 3 s.
-            while (started == null && System.currentTimeMillis() - quietSince < 3000) {
+            // Follows the screen until it starts another one, or shows nothing new for quietMs.
+            while (started == null && System.currentTimeMillis() - quietSince < quietMs) {
                 // Looper time advances in 100 ms steps, and a short real sleep lets replies from
                 // network threads arrive.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 String now = describe(current);
-                // Any change to the snapshot restarts the 3 s quiet window.
+                // Any change to the snapshot restarts the quiet window.
                 if (!now.equals(screen)) {
                     screen = now;
                     quietSince = System.currentTimeMillis();
@@ -76,6 +91,13 @@
             current = null;
             // An intent with no component ends the loop, because it names no class to build.
             if (started != null && started.getComponent() != null) {
+                // At the cap the started screen is named but not built, so the run ends here and
+                // the summary below still lists every screen that was printed.
+                if (maxScreens > 0 && seen.size() >= maxScreens) {
+                    System.out.println("stopped after " + seen.size() + " screens; next would be "
+                            + started.getComponent().getClassName());
+                    break;
+                }
                 Class<?> cls = Class.forName(started.getComponent().getClassName());
                 // setup runs create, start and resume, as the platform would for a new screen.
                 current = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), started).setup().get();
